The item touch helper for RecyclerView always treats a press held in place as a long press. For lists that only care about taps, such as the settings screen, this is a poor fit. A user who rests a finger on a row a little too long and then lifts it gets no click at all. The press goes to the long-click callback instead, which such screens usually ignore.

Callers should be able to switch long-press detection off, both when the helper is created and later at runtime. With it off, a held press released in place counts as an ordinary item click. Existing callers must keep today's behaviour unchanged.

Today every event that reaches onInterceptTouchEvent over a child is fed to one GestureDetector. That detector is built with a SimpleOnGestureListener whose onSingleTapUp returns true and whose onLongPress calls onItemLongClick. When gestureDetector.onTouchEvent(e) returns true, the helper reports onItemClick for the child under the finger. The detector always has long-press detection enabled, because nothing ever changes that setting.

The trouble sits in how the detector treats a held press. Once the long-press timeout expires, the detector calls onLongPress and marks the gesture as a long press. On the following ACTION_UP it therefore skips onSingleTapUp, so onTouchEvent returns false and no click is reported. Take a finger held on the row at adapter position 3 for about a second and then released. It produces onItemLongClick(child, 3) and nothing else. A quick tap on the same row produces onItemClick(child, 3).

A screen that only handles taps leaves onItemLongClick empty, so the slow press is simply lost. The interface forces every caller to implement both methods, and the one caller in the settings fragment probably falls into this group. That caller builds the helper with the three-argument constructor, so that form has to keep working exactly as it does now.

GestureDetector already has the switch I need: setIsLongpressEnabled and isLongpressEnabled. With long press disabled, the detector never schedules onLongPress. On ACTION_UP it calls onSingleTapUp whenever the finger stayed in the tap region, however long it was down. So the held press on row 3 becomes onItemClick(child, 3) with no extra timing logic in this class. I could filter in onLongPress and try to synthesize a click on the up event myself. That would duplicate the detector's tap-region and timeout tracking, so I prefer to delegate.

The plan has three parts. First, a new four-argument constructor takes a boolean for long-click enabling, and the existing constructor delegates to it with true. Right after building the detector, that constructor applies the flag with setIsLongpressEnabled. Second, a public setter and getter let a screen flip the behaviour at runtime. These read and write the detector's own flag rather than a separate field, so the two can never disagree. Third, the header comment changes: it currently says long presses reach the listener from onLongPress, which is now only true while the option is on.

One edge case is a runtime toggle while a finger is already down. The long-press callback may already be pending inside the detector by then. To keep the promise that no long click arrives while the option is off, onLongPress also checks gestureDetector.isLongpressEnabled() before calling the listener. That check can read the outer field because onLongPress only ever runs after the constructor has assigned gestureDetector. The reverse case is switching long press on mid-press. That probably only takes effect from the next press, which is acceptable and worth a short note in the setter's comment.

Everything else stays as it is. Quick taps are reported the same way, the method still returns false so scrolling and child touches keep working, and NO_POSITION can still be passed through. The detector is only fed events while a child is under the finger, which holds in both modes. The constructor's listener parameter still shadows the field inside the anonymous class, and the new constructor keeps that shape.

A test should pin down four cases. Under the default constructor, a down followed by an up after the long-press timeout gives exactly one onItemLongClick and no onItemClick. With the flag false, the same sequence gives exactly one onItemClick with the right position and no long click. A quick tap gives one onItemClick in both modes. Finally, calling the setter with false after the down but before the timeout must not lead to onItemLongClick.

@@ -2,7 +2,8 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks carrying the touched
  * child view and its adapter position. Taps are detected in onInterceptTouchEvent by feeding each
  * event to a GestureDetector, while long presses reach the listener from the detector's own
- * onLongPress callback.
+ * onLongPress callback. Long-press detection can be switched off, at construction or later, for
+ * lists that only react to taps; a press held in place then counts as a click when released.
  */
 package com.jalvifen.simpletime.interfaces;
 
@@ -26,6 +27,18 @@
     public RecyclerItemClickListener(Context context,
                                      final RecyclerView recyclerView,
                                      OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param longClickEnabled when false, onItemLongClick is never called and a press held past
+     *                         the long-press timeout is reported through onItemClick if the finger
+     *                         is lifted in place.
+     */
+    public RecyclerItemClickListener(Context context,
+                                     final RecyclerView recyclerView,
+                                     OnItemClickListener listener,
+                                     boolean longClickEnabled) {
         this.listener = listener;
 
         gestureDetector = new GestureDetector(context,
@@ -41,13 +54,17 @@
             @Override
             public void onLongPress(MotionEvent e) {
                 View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && listener != null) {
+                // A press that started before long clicks were switched off may still have a long
+                // press pending in the detector, so the flag is checked again here.
+                if (child != null && listener != null &&
+                    gestureDetector.isLongpressEnabled()) {
                     // The position can be RecyclerView.NO_POSITION when the child is not bound to
                     // an adapter item.
                     listener.onItemLongClick(child, recyclerView.getChildAdapterPosition(child));
                 }
             }
         });
+        gestureDetector.setIsLongpressEnabled(longClickEnabled);
     }
 
     @Override
@@ -63,6 +80,18 @@
         return false;
     }
 
+    /**
+     * Switches long-click detection on or off. Switching it on probably only takes effect from the
+     * next press; switching it off also suppresses a long press that is already pending.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    public boolean isLongClickEnabled() {
+        return gestureDetector.isLongpressEnabled();
+    }
+
     @Override
     public void onTouchEvent(RecyclerView view, MotionEvent motionEvent) {
     }
